The squad-rules test checks a refused pick only by the mascot's tip text. Whether the refused player stayed out of the squad, and whether the budget stayed put, is asserted only for the third goalkeeper. A pick that shows the right tip but is still accepted would surface later at an unrelated line, if at all. The forward cap is never reached either, because the fourth forward is only tried once the squad is already full. Each refusal should prove that nothing changed, and the cap of three forwards should get a case of its own.

Today `squadRulesHoldInThePlayerList` builds a full squad by hand and tries one forbidden pick for each of several rules: a third goalkeeper, a sixth midfielder, a fourth player from Portugal and a sixteenth player. The rule test tries each forbidden pick with `addOrRemove` and then compares `tip()` with the expected message. Only the goalkeeper case goes on to assert a budget, the "€84.0m" line. The midfielder, Portugal and fifteen-player refusals assert the tip and nothing else. The squad size is checked after the forwards are in, through `assertEquals(15, squad().size())`, and once more after the list is closed.

That leaves a gap. The rules are really about what the app refuses to do, and the tip is only the message that comes with the refusal. If the code that shows the tip ever parted from the code that keeps the player out, the tip assertions would still pass.

The size checks do not reliably catch this. Suppose J. Navarro were wrongly accepted as a sixth midfielder. The squad would then hold 13 players after the E. Romero refusal. R. Garcia and L. Souza would bring it to 15, and E. Silva would then be turned away by the fifteen-player cap. No tip is read for that step. `squad().size()` would still be 15, and the "at most 15 players" check on S. Lopez would pass as well. The first failure would come later, at the E. Silva budget lines, and it would point at the wrong rule.

The second gap is the forward cap. The forwards are added last in the rules test, after two keepers, five defenders and five midfielders. Three forwards therefore complete the fifteen. When S. Lopez is tried as a fourth forward, the squad is already full, and the asserted reason is "You can pick at most 15 players". The cap of three forwards never gets the chance to be the deciding rule anywhere in the class. The defender cap is in the same position, but I do not know a sixth defender in the feed the stand-in server serves. I leave it alone rather than guess a name.

For the first gap I want one helper that every refusal goes through. It records the squad's ids in order and the budget text from `budget(picker)`. It then makes the pick with `addOrRemove`, compares the tip, and asserts that the ids and the budget are exactly what they were.

The helper has to copy the ids into a list of its own before the tap. `squad()` returns the singleton's live list, as its own comment says, so holding the list itself and comparing afterwards would compare it with itself. Comparing ids in order is stricter than comparing the size. It also catches a refused player who replaces someone instead of being added. Reading the budget as the list's own text keeps the check independent of prices I do not know.

With the helper, the four refusal sites in the rules test each become one call. No check is dropped, because the helper still compares the tip with the same message. The goalkeeper case keeps its "€84.0m" assertion after the call. For the midfielder case I also state the budget value explicitly. The budget shown just before, after I. Dubois, is "€-7.0m", and since J. Navarro is refused it must still read "€-7.0m" afterwards.

Take J. Navarro as the worked example. Today the only requirement is that `tip()` returns "You can pick at most 5 Midfielders". With the helper, the squad's id list must also be the same twelve ids in the same order before and after, and the budget must still read "€-7.0m". The S. Lopez case in the full squad works the same way. Today only the tip "You can pick at most 15 players" is checked. Now the fifteen ids and the "€-39.0m" text must also be unchanged, which matches the later lines that move the budget to -29.0 and back.

Why a helper rather than writing the extra assertions beside each call? There are four sites in this test and one more in the new case, each needing the same capture, tap and comparison. Copying that five times would bury the rule under bookkeeping and invite one copy to drift. The helper also gives the failure message the refused player's name, which the bare `assertEquals` on the tip does not.

For the forward cap, the new case starts like the rules test. It reaches the pitch through `pitch()` and lets `tipAfter(600)` consume the pitch's own delayed tip, so that tip cannot arrive in the middle. It then opens the forward slot and waits for the 24 forwards, as the player-card test does.

The case adds R. Garcia, L. Souza and E. Silva. These are the three forwards that finish the full squad in the rules test, so they can stand together under the limit of three a team. With three players picked, twelve places are still free. S. Lopez should then be refused with the position's own reason. Going by the wording of the other caps, "at most 2 Goalkeepers" and "at most 5 Midfielders", that reason should read "You can pick at most 3 Forwards". The exact string still has to be checked against the app's texts.

One risk remains. S. Lopez might share a country with all three forwards, and then the team rule would speak first. I accept that risk, and if it happens the case fails loudly on the tip text.

The case then removes E. Silva and adds S. Lopez. The squad must still hold three players, with S. Lopez in and E. Silva out. This shows that the refusal came from the count and not from anything about S. Lopez himself. I check membership through `getPlayerDisplayName()`. The captain test already compares that name with the shirt text on the pitch, and the list and the pitch show the same names for M. Costa.

Finally the case closes the list through `close`. It asserts that the squad survived the round trip, and that no shirt in the attack row still shows the "FWD" placeholder that the player-card test sees after a removal. With a default 4-4-2 there are fewer attack shirts than picked forwards, so every one of them should be filled.

The javadoc of the rules test and the class header comment both describe what the tests check. I extend them to say that a refusal must leave the squad and the budget as they were, so the comments stay true. Nothing else in the file needs to change. The helper uses only `squad()`, `budget`, `addOrRemove` and `tip()`, and `List` and `ArrayList` are already imported.

@@ -2,7 +2,8 @@
  * Drives a new user through the app under Robolectric: the get-started screen, the pitch, the
  * player list, the player card, the captain screen, sign-in and the submitted team. The tests
  * check both the screens and what the `server` object recorded. Each test reaches the pitch
- * through `pitch()`. The private helpers then tap views, idle the main looper so posted work
+ * through `pitch()`. A pick the squad rules forbid is checked for its tip and for leaving the
+ * squad and the budget exactly as they were. The private helpers then tap views, idle the main looper so posted work
  * lands, and read texts back by view id. Screens started for a result do not return it by
  * themselves here, so the tests pass each finished screen's result to its caller with
  * `receiveResult` before reading the caller.
@@ -264,7 +265,10 @@
         assertEquals("€93.5m", text(pitch, R.id.tv_availableBal).trim());
     }
 
-    /** Picks 15 players by hand, breaking each rule of the squad on the way. */
+    /**
+     * Picks 15 players by hand, breaking each rule of the squad on the way; every refusal must
+     * leave the squad and the budget as they were.
+     */
     @Test
     public void squadRulesHoldInThePlayerList() {
         // The list is opened once and the position filter is switched inside it, so every rule is
@@ -277,8 +281,7 @@
         // M. Costa is refused as a third keeper and costs nothing.
         addOrRemove(picker, "E. Janssens");
         addOrRemove(picker, "E. Dubois");
-        addOrRemove(picker, "M. Costa");
-        assertEquals("You can pick at most 2 Goalkeepers", tip());
+        refused(picker, "M. Costa", "You can pick at most 2 Goalkeepers");
         assertEquals("€84.0m", budget(picker));
 
         // Index 2 of the position spinner lists defenders only, which position() checks.
@@ -294,19 +297,19 @@
         // brings a tip and a red message but is not refused, unlike the count rules.
         assertEquals("€-7.0m", budget(picker));
         assertEquals("You have exceeded your budget", text(picker, R.id.txt_available_budget_tab));
-        addOrRemove(picker, "J. Navarro");
-        // I. Dubois was the fifth midfielder, so J. Navarro is refused.
-        assertEquals("You can pick at most 5 Midfielders", tip());
+        // I. Dubois was the fifth midfielder, so J. Navarro is refused and the budget stays at -7.0.
+        refused(picker, "J. Navarro", "You can pick at most 5 Midfielders");
+        assertEquals("€-7.0m", budget(picker));
 
         position(picker, 4);
-        addOrRemove(picker, "E. Romero");
         // E. Romero would be a fourth player from Portugal.
-        assertEquals("You can pick at most 3 players from Portugal", tip());
+        refused(picker, "E. Romero", "You can pick at most 3 players from Portugal");
         for (String name : new String[]{"R. Garcia", "L. Souza", "E. Silva"}) addOrRemove(picker, name);
         // 2 keepers, 5 defenders, 5 midfielders and 3 forwards make 15.
         assertEquals(15, squad().size());
-        addOrRemove(picker, "S. Lopez");
-        assertEquals("You can pick at most 15 players", tip());
+        // The squad is already full when S. Lopez would be a fourth forward, so the count of 15
+        // is the reason given; fourthForwardIsRefusedUntilOneLeaves covers the forward cap.
+        refused(picker, "S. Lopez", "You can pick at most 15 players");
         // Removing and then re-adding E. Silva moves the budget by 10.0 each way, from -39.0 to
         // -29.0 and back.
         addOrRemove(picker, "E. Silva");
@@ -327,6 +330,39 @@
         // Reset brings back the whole 100 that newProcess set.
         assertEquals("€100m", text(pitch, R.id.tv_availableBal).trim());
         assertNull(pitch.findViewById(R.id.tv_availableBal).getBackground());
+    }
+
+    /**
+     * A fourth forward is refused while the squad still has room, and removing one of the three
+     * makes room for that same player.
+     */
+    @Test
+    public void fourthForwardIsRefusedUntilOneLeaves() {
+        FifaTeamCreationActivity pitch = pitch();
+        tipAfter(600); // the pitch's own tip first, so that it can't come before the refusal's
+        AddPlayerActivity picker = openSlot(pitch, R.id.lin_teamfw);
+        await(() -> listed(picker).size() == 24, 5000);
+        // The three forwards that finish the full squad in the rules test, which sit together
+        // within the limit of three a team.
+        for (String name : new String[]{"R. Garcia", "L. Souza", "E. Silva"}) addOrRemove(picker, name);
+        assertEquals(3, squad().size());
+        // With 12 places still free, the position's own cap is the reason given.
+        refused(picker, "S. Lopez", "You can pick at most 3 Forwards");
+
+        // E. Silva leaves, and S. Lopez now takes the freed place.
+        addOrRemove(picker, "E. Silva");
+        addOrRemove(picker, "S. Lopez");
+        assertEquals(3, squad().size());
+        assertTrue(squad().stream().anyMatch(p -> p.getPlayerDisplayName().equals("S. Lopez")));
+        assertTrue(squad().stream().noneMatch(p -> p.getPlayerDisplayName().equals("E. Silva")));
+
+        // back on the pitch, no attack shirt is left as the placeholder
+        close(picker, pitch);
+        assertEquals(3, squad().size());
+        ViewGroup attack = pitch.findViewById(R.id.lin_teamfw);
+        for (int i = 0; i < attack.getChildCount(); i++) {
+            assertFalse("FWD".equals(text(attack.getChildAt(i), R.id.tv_playerName)));
+        }
     }
 
     /**
@@ -680,6 +716,24 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Tries a pick the squad rules forbid: the tip must give the reason, and the squad and the
+     * budget must stay exactly as they were.
+     */
+    private static void refused(AddPlayerActivity picker, String name, String reason) {
+        // A copy of the ids, since squad() is the live list that a wrongly accepted pick would change.
+        List<String> before = new ArrayList<>();
+        for (PlayerInfo p : squad()) before.add(p.getId());
+        String budgetBefore = budget(picker);
+        addOrRemove(picker, name);
+        assertEquals(reason, tip());
+        List<String> after = new ArrayList<>();
+        for (PlayerInfo p : squad()) after.add(p.getId());
+        // Comparing the ids in order also catches a refused player swapped in for another.
+        assertEquals(name + " refused", before, after);
+        assertEquals(name + " refused", budgetBefore, budget(picker));
+    }
+
     /** Chooses a position (1 GK .. 4 FWD) in the list's position spinner. */
     private static void position(AddPlayerActivity picker, int skill) {
         // Opens the filter panel, where the position spinner lives, only when it is hidden, so a
